The Bedrock LAN test leaves some behaviour unchecked. A failed start, when the Geyser jar is missing, is never checked to leave the port free and the open button still offered. The second open in the existing case is never checked to hold the port. Nothing covers coming back to a world after leaving one with Bedrock LAN open. In that case the screen should offer to open it again from a clean state, and opening and closing should still bind and release the port. These gaps let stale state after a disconnect or a failed start go unnoticed.

The test class starts Alice once, opens the world Castle, pauses and clicks into the FriendMod screen. The first case points `friendmod.geyserJar` at a jar that does not exist and waits for the "Geyser Standalone not found at …" message. The second case points it at the real jar. It opens Bedrock LAN and proves the port is held by expecting a `BindException` when it binds the port itself. It then closes via the button, reopens, and leaves the world with "click Close", "click Disconnect", waiting after each close until the port can be bound again.

There are three gaps. The missing-jar case stops at the error text. If the mod bound the UDP port before it looked for the jar and never released it, that case would still pass. The second case would then fail with a misleading message, because its first bind check would succeed for the wrong reason or the open would collide. The case also never confirms that the button still reads "Open to Bedrock LAN" after the failure. The second case checks that the port is held only after the first open. After the reopen it checks only for the "Bedrock Port: " text, so a reopen that shows the port but never binds it would go unnoticed. The third gap is the biggest: nothing follows the user back into a world after leaving with Bedrock LAN open. Any state the mod keeps across sessions, such as a flag saying it is open or a handle to the old Geyser process, would show up there as a "Close Bedrock LAN" button on entry, or as a failure to bind on the next open.

The bind check appears in more than one place now, so I am pulling it into a small `assertPortHeld` helper next to `awaitPortFree`. It uses the three-argument `assertThrows` that takes a message. A failure will then read "Bedrock port N was free while Bedrock LAN was open" rather than a bare note about an expected exception. The comment that explains why the bind must fail moves onto the helper. I am keeping `assertThrows` from JUnit, which the file already imports, rather than writing a try/catch by hand.

For the missing-jar case, after the error text I wait for the "Open to Bedrock LAN" button and call `awaitPortFree`. The second case already clicks that button right after the first case, so the error evidently keeps the FriendMod screen up, and checking for it is safe. I use `awaitPortFree` and not a single bind attempt to stay in line with how the rest of the class treats port release. When the port is already free it returns on the first attempt, so it costs nothing in the good case. The case now has to declare `throws SocketException`.

In the second case, the inline `assertThrows` and its comment become `assertPortHeld()`. After the reopen I add a wait for the "Close Bedrock LAN" button and a second `assertPortHeld()`, so both opens are checked the same way. Nothing there gets looser: the same exception type is still required.

The new third case rejoins with the same command sequence `@BeforeAll` uses: "world Castle", "pause", "click FriendMod". The second case ends with a disconnect, which probably lands on the title screen the same way a fresh start does, so the sequence should work there too. That still has to be confirmed by running it. On entry it waits for the "Open to Bedrock LAN" button and for the port to be free. It then opens, checks the port text, the close button and that the port is held. It closes with the button, checks the open button is back and the port released, and finally leaves the world. That last step keeps Alice in the same state the second case leaves her in, in case more cases follow.

Ordering now matters across all three cases. The rejoin case relies on the real jar path set in the second case and on the world having been left there. The class Javadoc currently says "both share Alice's open world", which becomes false with three cases and a rejoin, so I am rewriting it to say why the third case runs last.

Take the second case's reopen as a first example. Today, if the mod showed "Bedrock Port: " plus the port but did not bind it, the case would go on to disconnect and pass, because `awaitPortFree` succeeds at once. With the new lines, `assertPortHeld` binds the port successfully and fails with the port named. Now take a mod that kept its "open" flag across a disconnect. Today nothing notices. In the new third case, `awaitScreen("Button \"Open to Bedrock LAN\"")` never sees that text after rejoining and fails at that step.

One edge is the property `friendmod.geyserJar`. It stays set to the real jar after the second case, which is what the third case needs, so I do not set it again there. The Bedrock port property is set once in `@BeforeAll` and does not change, so every check uses the same `bedrockPort` value.

@@ -17,8 +17,9 @@
 import org.junit.jupiter.api.TestMethodOrder;
 
 /**
- * Order matters: the missing-jar case runs before the real jar path is set, and both share Alice's
- * open world.
+ * Order matters: the missing-jar case runs before the real jar path is set, and all cases share
+ * Alice. The rejoin case runs last because it needs the real jar path and the world left by the
+ * case before it.
  */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class BedrockLanTest {
@@ -40,11 +41,15 @@
 
 	@Test
 	@Order(1)
-	void aMissingGeyserJarIsNamed() {
+	void aMissingGeyserJarIsNamed() throws SocketException {
 		Path missing = Path.of("target", "no-such-geyser.jar").toAbsolutePath();
 		System.setProperty("friendmod.geyserJar", missing.toString());
 		alice.run("click Open to Bedrock LAN");
 		alice.awaitScreen("Geyser Standalone not found at " + missing + ".");
+		// A failed start must leave nothing behind: the button still offers to open and the port
+		// stays free.
+		alice.awaitScreen("Button \"Open to Bedrock LAN\"");
+		awaitPortFree();
 	}
 
 	@Test
@@ -54,17 +59,42 @@
 		alice.run("click Open to Bedrock LAN");
 		alice.awaitScreen("Bedrock Port: " + bedrockPort);
 		alice.awaitScreen("Button \"Close Bedrock LAN\"");
-		// While Bedrock LAN is open, binding its port here must fail, which shows the mod holds
-		// it.
-		assertThrows(BindException.class, () -> new DatagramSocket(bedrockPort).close());
+		assertPortHeld();
 		alice.run("click Close Bedrock LAN");
 		alice.awaitScreen("Button \"Open to Bedrock LAN\"");
 		awaitPortFree();
 		alice.run("click Open to Bedrock LAN");
 		alice.awaitScreen("Bedrock Port: " + bedrockPort);
+		alice.awaitScreen("Button \"Close Bedrock LAN\"");
+		assertPortHeld();
 		// Leaving the world must release the port too, not just the button.
 		alice.run("click Close", "click Disconnect");
 		awaitPortFree();
+	}
+
+	@Test
+	@Order(3)
+	void bedrockLanStartsClosedAgainAfterRejoiningTheWorld() throws SocketException {
+		alice.run("world Castle", "pause", "click FriendMod");
+		// Leaving with Bedrock LAN open must not carry over into the next session.
+		alice.awaitScreen("Button \"Open to Bedrock LAN\"");
+		awaitPortFree();
+		alice.run("click Open to Bedrock LAN");
+		alice.awaitScreen("Bedrock Port: " + bedrockPort);
+		alice.awaitScreen("Button \"Close Bedrock LAN\"");
+		assertPortHeld();
+		alice.run("click Close Bedrock LAN");
+		alice.awaitScreen("Button \"Open to Bedrock LAN\"");
+		awaitPortFree();
+		alice.run("click Close", "click Disconnect");
+	}
+
+	/**
+	 * While Bedrock LAN is open, binding its port here must fail, which shows the mod holds it.
+	 */
+	private static void assertPortHeld() {
+		assertThrows(BindException.class, () -> new DatagramSocket(bedrockPort).close(),
+				"Bedrock port " + bedrockPort + " was free while Bedrock LAN was open");
 	}
 
 	/**
